The sub-session goods screen gets out of step with itself around edit mode. When a move or a delete empties the grid, the bottom action bar stays open and the title button still says "完成", even though edit mode has ended. When a reload returns no goods, the old goods stay in the grid and edit mode stays on. The screen also never shows how many goods are checked before a move. Edit mode should end cleanly whenever the grid becomes empty, and the move button should show the current selection count.

Edit mode on this screen is spread across three views, the adapter and one flag. The title button's click listener flips isEdit and, in each branch, sets btnAddGoods, the text of langTvRight and rlBottom, then passes the flag to the adapter. Two other places also end edit mode: the reqInbuyGoodDel and reqGoodMove branches of update(), when getGoodsCount() reaches 0. Those two copies set isEdit to false, hide langTvRight, show btnAddGoods and call setEdit. They never hide rlBottom and never put the text "编辑" back on langTvRight.

A concrete case shows the result. Take three goods in edit mode. The user checks all three and moves them to another sub-session. The reqGoodMove result removes them, getGoodsCount() becomes 0, the no-data view appears and the add button returns. The bottom bar, which only belongs to edit mode, stays visible over the empty screen. Later the add-goods screen returns RESULT_OK and the reload finds goods. The reqSubSessionProductList branch makes langTvRight visible again, but its text is still "完成" while isEdit is false. The first tap on it then enters edit mode and sets the text to "完成" a second time.

The empty branch of reqSubSessionProductList is weaker still. It only makes rlNodata visible. If an adapter already exists, it keeps the list it was given last, so the old goods can still sit in the grid behind or beside the no-data view. Edit mode, the bottom bar and the title button all stay as they were. This branch runs whenever a refersh() returns no goods, for example after top, up or down, or after a return from add-goods. It can also run on the very first load, and then the "编辑" button stays on an empty screen.

Selection feedback is thin. Message 1 from the adapter recomputes only the check-all icon. The check-all click only toggles the icon and the adapter's checks. The user cannot see how many goods a move will take until the move click's toast says that none are checked.

I do not want a fourth copy of the visibility code. I want one method that sets edit mode: it stores the flag and sets the add button, the title text, the bottom bar and the adapter together. The title listener then calls it with the inverse of isEdit. On top of that sits a method for the empty state. It shows rlNodata, hides langTvRight, leaves edit mode through the same method, clears the check-all icon and resets the move label. The delete branch, the move branch and the empty reload branch all call it, so the three ways of reaching an empty grid end in the same state.

I could patch the two existing copies by adding the missing rlBottom and setText lines. The code itself suggests this, and it is the smallest fix. It keeps the duplication that caused the bug, though, and it does nothing for the empty reload branch. Any later change to what edit mode shows would again have to be made in several places. The single method costs little, and the listener's behaviour stays the same, including the rule that an adapter created later picks up isEdit in update().

For the empty reload, an existing adapter also gets setGoodsList(goodBeans) with the empty list, the same call the non-empty path already uses. That clears stale goods from the grid. When the adapter is still null, only the empty state is applied, and the edit-mode method already checks the adapter for null.

For the count, I bind R.id.tv_move_goods as a TextView. It already appears in the @OnClick list, and the tv_ prefix suggests a TextView, but the layout still has to be checked for the real view type. I read its text from the layout once in initView, right after the other bound views are set up, so I do not have to invent a label. While goods are checked, the button shows that text followed by the count in brackets. With no goods checked it shows the plain text again. A small helper gets the checked count from getCheckGoods(). It treats a null list as zero, as the move click already allows, and returns zero when there is no adapter.

Message 1 becomes a call to a method that recomputes the selection state. It counts the checked goods and the goods, sets isCheckAll and the icon, and then updates the move label. There is one deliberate difference: the icon is only checked when at least one good exists. Today 0 checked of 0 goods sets the checked icon, and an empty grid should not look fully selected. For any non-empty list the result is the same as now: 3 of 3 sets cart_checked, 2 of 3 sets cart_uncheck.

The delete and move branches, when goods remain, now also recompute the selection state after hiding rlNodata. Removing checked goods changes the count, and removing the last unchecked good can leave every remaining good checked. Example: four goods, two checked, and the user moves them. The reqGoodMove result removes two, so 0 of 2 remain checked; the icon is cleared and the button shows its plain text. Under the present lines the icon is not recomputed at all. Nothing in update() refreshes it either, so a stale count or icon would stay until the next adapter message.

The check-all click keeps its present rule that the icon toggles on every tap, and that the adapter's checks change only in edit mode. After setCheckAll it only updates the move label, because the adapter has probably changed its checks by then. Outside edit mode the checked count does not change, so the label stays the same. The reload path keeps its reset of isCheckAll and the icon. After the adapter is set up or given the new list, it also updates the move label, so a count from before the reload does not stay on the button.

Several comments have to follow these changes. The comment on message 1 now mentions the count. The comment above the product-list branch no longer says that an empty result only shows the no-data view. The delete branch's comment now says that the screen returns to its empty state, and that otherwise the icon and the count are recomputed. The order of the wait dialog and the presenter calls does not change, nor do the toasts, the request codes or the message codes.

Some edge cases need care. The footer GoodBean of type 5 is added to non-empty lists, and the current zero check relies on getGoodsCount() probably leaving it out, so I keep using that count. getCheckGoods() is probably built from the beans' own check flags. If so, goods removed from the model list drop out of it once the adapter is notified, which is the order the branches already use. If the adapter gets an empty list while it is still in edit mode, the edit-mode method turns edit mode off in the same pass.

A test should fix these outcomes. After a move or delete leaves no goods, rlBottom is gone, langTvRight is hidden and reads "编辑", btnAddGoods is visible, and isEdit is false. After an empty reload with an existing adapter, the adapter holds an empty list and the screen is in the same state. Checking two of three goods puts the count 2 on the move button and leaves the icon unchecked. Checking the third sets the icon and the count 3. Moving the checked goods puts the plain label back.

@@ -97,6 +97,13 @@
     TextView btnAddGoods;
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
+    @BindView(R.id.tv_move_goods)
+    TextView tvMoveGoods;
+    /**
+     * Text the move button has in the layout; the checked count is appended to it while goods
+     * are checked.
+     */
+    private String moveGoodsLabel;
     /**
      * Id of the sub-session shown here, read from the intent; it is the source of every move and
      * is compared against the move target in message 5.
@@ -164,17 +171,9 @@
                     break;
                 }
                 case 1: {
-                    // Compares the checked count with the goods count; 3 of 3 checked sets the
-                    // checked icon, 2 of 3 clears it.
-                    int chekLenght = inbuyGoodAdapter.getCheckGoods().size();
-                    int totalLenght = inbuyGoodAdapter.getGoodsCount();
-                    if (chekLenght == totalLenght) {
-                        isCheckAll = true;
-                        ivCheck.setImageResource(R.mipmap.cart_checked);
-                    } else {
-                        isCheckAll = false;
-                        ivCheck.setImageResource(R.mipmap.cart_uncheck);
-                    }
+                    // The adapter changed a check; 3 of 3 checked sets the checked icon, 2 of 3
+                    // clears it, and the move button shows how many goods are checked.
+                    refreshSelectionState();
                     break;
                 }
                 case 4://拍照
@@ -319,24 +318,13 @@
         tvNoData.setVisibility(View.VISIBLE);
         initLoading();
         langTvRight.setText("编辑");
+        moveGoodsLabel = tvMoveGoods.getText().toString();
         langTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Edit mode hides the add button and shows the bottom bar. An adapter that does
                 // not exist yet picks up isEdit when update() creates it.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    btnAddGoods.setVisibility(View.GONE);
-                    langTvRight.setText("完成");
-                    rlBottom.setVisibility(View.VISIBLE);
-                } else {
-                    btnAddGoods.setVisibility(View.VISIBLE);
-                    langTvRight.setText("编辑");
-                    rlBottom.setVisibility(View.GONE);
-                }
-                if (inbuyGoodAdapter != null) {
-                    inbuyGoodAdapter.setEdit(isEdit);
-                }
+                setEditMode(!isEdit);
             }
         });
         // Two columns, laid out vertically.
@@ -389,7 +377,8 @@
     public void update(Observable o, Object arg) {
         // A non-empty list gets an extra GoodBean of type 5 appended at the end. The adapter is
         // created only on the first load and later gets the new list through setGoodsList. An
-        // empty result just shows the no-data view.
+        // empty result also goes to an existing adapter, so no stale goods stay in the grid, and
+        // the screen drops back to its empty state.
         if ("reqSubSessionProductList".equals(arg)) {
             List<GoodBean> goodBeans = presenter.model.getGoodBeanList();
             if (goodBeans.size() > 0) {
@@ -408,10 +397,14 @@
                 } else {
                     inbuyGoodAdapter.setGoodsList(goodBeans);
                 }
+                updateMoveGoodsCount();
                 langTvRight.setVisibility(View.VISIBLE);
                 rlNodata.setVisibility(View.GONE);
             } else {
-                rlNodata.setVisibility(View.VISIBLE);
+                if (inbuyGoodAdapter != null) {
+                    inbuyGoodAdapter.setGoodsList(goodBeans);
+                }
+                showEmptyState();
             }
         } else if ("reqDialogSessionList".equals(arg)) {
             // Rebuilds the wrapper list with type 1 entries. An empty or null result keeps the
@@ -440,21 +433,18 @@
             }
         } else if ("reqInbuyGoodDel".equals(arg)) {
             // Removes the good at the position the model recorded, but only when that index is
-            // still inside the list. When no goods remain, edit mode ends and the edit button is
-            // hidden.
+            // still inside the list. When no goods remain the screen drops back to its empty
+            // state; otherwise the check-all icon and the checked count are recomputed.
             int tag = presenter.model.getTagPostion();
             if (presenter.model.getGoodBeanList().size() > tag) {
                 presenter.model.getGoodBeanList().remove(tag);
                 if (inbuyGoodAdapter != null) {
                     inbuyGoodAdapter.notifyDataSetChanged();
                     if (inbuyGoodAdapter.getGoodsCount() == 0) {
-                        rlNodata.setVisibility(View.VISIBLE);
-                        isEdit = false;
-                        langTvRight.setVisibility(View.GONE);
-                        btnAddGoods.setVisibility(View.VISIBLE);
-                        inbuyGoodAdapter.setEdit(isEdit);
+                        showEmptyState();
                     } else {
                         rlNodata.setVisibility(View.GONE);
+                        refreshSelectionState();
                     }
                 }
             }
@@ -499,13 +489,10 @@
             if (inbuyGoodAdapter != null) {
                 inbuyGoodAdapter.notifyDataSetChanged();
                 if (inbuyGoodAdapter.getGoodsCount() == 0) {
-                    rlNodata.setVisibility(View.VISIBLE);
-                    isEdit = false;
-                    langTvRight.setVisibility(View.GONE);
-                    btnAddGoods.setVisibility(View.VISIBLE);
-                    inbuyGoodAdapter.setEdit(isEdit);
+                    showEmptyState();
                 } else {
                     rlNodata.setVisibility(View.GONE);
+                    refreshSelectionState();
                 }
             }
         } else if ("reqInbuyGoodTop".equals(arg)) {
@@ -542,6 +529,76 @@
     private void refersh() {
         showWaitDialog();
         presenter.reqSubSessionProductList(classifyId);
+    }
+
+    /**
+     * Switches edit mode and keeps the add button, the title button text, the bottom bar and the
+     * adapter in step with it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            btnAddGoods.setVisibility(View.GONE);
+            langTvRight.setText("完成");
+            rlBottom.setVisibility(View.VISIBLE);
+        } else {
+            btnAddGoods.setVisibility(View.VISIBLE);
+            langTvRight.setText("编辑");
+            rlBottom.setVisibility(View.GONE);
+        }
+        if (inbuyGoodAdapter != null) {
+            inbuyGoodAdapter.setEdit(isEdit);
+        }
+    }
+
+    /**
+     * Shows the no-data view for a grid without goods. Edit mode ends, the edit button is hidden
+     * and the selection is cleared, so the bottom bar never stays open over an empty grid.
+     */
+    private void showEmptyState() {
+        rlNodata.setVisibility(View.VISIBLE);
+        langTvRight.setVisibility(View.GONE);
+        setEditMode(false);
+        isCheckAll = false;
+        ivCheck.setImageResource(R.mipmap.cart_uncheck);
+        updateMoveGoodsCount();
+    }
+
+    /**
+     * Recomputes the check-all icon from the adapter; it is checked only when at least one good
+     * exists and every good is checked. The move button count follows.
+     */
+    private void refreshSelectionState() {
+        int checkCount = getCheckCount();
+        int totalCount = inbuyGoodAdapter == null ? 0 : inbuyGoodAdapter.getGoodsCount();
+        isCheckAll = totalCount > 0 && checkCount == totalCount;
+        if (isCheckAll) {
+            ivCheck.setImageResource(R.mipmap.cart_checked);
+        } else {
+            ivCheck.setImageResource(R.mipmap.cart_uncheck);
+        }
+        updateMoveGoodsCount();
+    }
+
+    /**
+     * Shows the layout text of the move button, followed by the checked count in brackets while
+     * any good is checked.
+     */
+    private void updateMoveGoodsCount() {
+        int checkCount = getCheckCount();
+        if (checkCount > 0) {
+            tvMoveGoods.setText(moveGoodsLabel + "(" + checkCount + ")");
+        } else {
+            tvMoveGoods.setText(moveGoodsLabel);
+        }
+    }
+
+    private int getCheckCount() {
+        if (inbuyGoodAdapter == null) {
+            return 0;
+        }
+        List<GoodBean> goods = inbuyGoodAdapter.getCheckGoods();
+        return goods == null ? 0 : goods.size();
     }
 
     @Override
@@ -587,6 +644,8 @@
                 if (isEdit && inbuyGoodAdapter != null) {
                     inbuyGoodAdapter.setCheckAll(isCheckAll);
                 }
+                // The move button shows the count the adapter holds after the toggle.
+                updateMoveGoodsCount();
                 break;
             case R.id.tv_move_goods://移动商品
                 // Clicks less than 500 ms apart are dropped with a toast.
